The Mine tab and the blacklist are each reached by copying the same steps in several places. Starting MainActivity, switching to tab 3 and finding the MineFragment is written out once in the Mine tab test and again in the edit-profile helper. Only the first copy fails with a clear message when the tab shows no MineFragment; the second silently clicks nothing. The two blacklist tests also repeat the same three steps from settings to the blacklist screen. Each screen should be reached one way, with the same clear failure everywhere, so that a navigation change is fixed in one place.

Two screens are reached by repeated step sequences. The Mine tab test starts MainActivity, clicks child 3 of the navigation view, settles for 200 ms, scans the fragment manager for a MineFragment and asserts that one was found. openEditProfile repeats the start, the click and the settle. It then waits for a stored profile and loops over the fragments again, clicking btnEdit on any MineFragment it meets. The two blacklist tests each call openSetting, click btnBlack and cast TestSupport.next(setting) to BlackListActivity.

The copies have drifted, and that is the real weakness. openEditProfile has no assertNotNull. If tab 3 ever stops showing a MineFragment, its loop clicks nothing and it goes straight to TestSupport.next(main). That call then probably fails, or returns something the cast rejects, with a message that says nothing about the tab. The Mine tab test in the same situation fails with "tab 3 shows MineFragment". Both paths depend on the same navigation, so they should fail the same way.

I want a single helper that opens the Mine tab and returns the MineFragment it found, asserting as the test does today. Returning the fragment rather than the activity suits both callers. The test needs the fragment's view for almost everything it checks. openEditProfile needs the fragment's view to click btnEdit. The activity is still reachable through requireActivity(), cast to MainActivity. The test needs the activity only for shadowOf(main) when it reads started intents, and openEditProfile needs it for TestSupport.next. The helper can be static, since it touches no instance field.

I considered returning MainActivity from the helper and leaving the fragment scan to each caller. That keeps half the duplication and still leaves the assert to be remembered. I also considered adding the assert inside openEditProfile's own loop. That mends the symptom but keeps two copies of the navigation. One helper with the assert inside removes both problems at once.

For the blacklist, a small openBlackList helper next to openSetting returns the BlackListActivity. Neither blacklist test uses the SettingActivity it opens for anything else, so nothing is lost when the helper keeps that activity to itself. The other settings tests do use their SettingActivity afterwards, for the tags, account, about, advice, AI and privacy screens, so they keep calling openSetting directly.

Order matters inside openEditProfile. Today the wait for DataBaseUtil.getMyProfile() comes after the settle and before the fragment scan. With the helper, the scan happens right after the settle, inside openMine, and then the wait runs and then the click. The scan only finds an attached fragment. It does not depend on the profile, and the Mine tab test already scans at exactly that moment. The existing comment in openEditProfile, that the wait for a stored profile precedes the click, stays true. The click now goes to the one fragment returned rather than to every MineFragment in the list. With one Mine tab there is one such fragment, so this is the same click.

The helper keeps the settle at 200 ms, keeps index 3 on the navigation view and keeps the exact assertion message. The comment on the fragment scan moves with the loop into the helper and stays accurate there. In the Mine tab test the flow after navigation is untouched. It still waits for "简介：专做银票", runs frames(), checks the nickname, the fan count "1", the notice and hotline, and the channel view. It then clicks btnSetting and btnEdit and reads the two started intents from shadowOf(main). Here main is the same activity as before, now obtained from the fragment.

As an example, take the normal case where tab 3 hosts a MineFragment. Today openEditProfile finds it through the loop, clicks btnEdit and hands main to TestSupport.next. With the helper the same fragment is found and the same button is clicked. The same activity reaches TestSupport.next, so editProfileUploadsCroppedAvatarAndSaves and editProfileRefusesBlankNameAndShowsAFailedSave behave exactly as now. Now take a broken navigation where tab 3 shows some other fragment. Today the Mine tab test fails on "tab 3 shows MineFragment", while both edit-profile tests fail later at TestSupport.next, probably with a message that points nowhere useful. With the helper all three fail on "tab 3 shows MineFragment". That is a sharper check, not a looser one.

For the blacklist tests nothing observable changes. The helper opens settings, clicks btnBlack and returns the next started activity cast to BlackListActivity, as each test does inline now. blacklistIsPagedAndOpensThePerson still waits for 20 rows, scrolls to reach 21 and checks the person intent's id against the last blocked user. unblockingRemovesTheRow still waits for one row, opens ChatDetailActivity from black and checks that the row and the server total go to 0.

No test needs new cases for this, because every existing check remains and one assert now guards two more tests. What I must confirm is that the casts still hold. requireActivity() on the Mine fragment returns the MainActivity that started it, so the cast to MainActivity is safe. TestSupport.next already accepts MainActivity and SettingActivity in this file, so it is probably typed on a common activity supertype, and passing the cast MainActivity keeps it exactly as today. No new imports are needed. MineFragment, MainActivity, BlackListActivity, Fragment and assertNotNull are all imported already.

@@ -122,16 +122,8 @@
         // The fan follows with its own token; the path carries the id of the user being followed.
         api("/api/user/user/followUser/" + StandInServer.userId(mobile), null, register(fan));
 
-        MainActivity main = (MainActivity) TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((android.view.ViewGroup) main.findViewById(R.id.navigationView)).getChildAt(3).performClick();
-        TestSupport.settle(200);
-        MineFragment mine = null;
-        // Scans every attached fragment and keeps the MineFragment if present; if none is found,
-        // mine stays null and the assert fails with its message.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = (MineFragment) f;
-        }
-        assertNotNull("tab 3 shows MineFragment", mine);
+        MineFragment mine = openMine();
+        MainActivity main = (MainActivity) mine.requireActivity();
         View root = mine.requireView();
         // The profile arrives asynchronously, so the test waits for the bio text to appear before
         // reading any counts.
@@ -429,9 +421,7 @@
         // Blocks 21 users. The app asks for pages of 20, so the first load shows 20 rows and the
         // 21st arrives only after scrolling to the end.
         List<Long> blocked = blockUsers(21);
-        SettingActivity setting = openSetting();
-        setting.findViewById(R.id.btnBlack).performClick();
-        BlackListActivity black = (BlackListActivity) TestSupport.next(setting);
+        BlackListActivity black = openBlackList();
         RecyclerView list = black.findViewById(R.id.recyclerView);
         TestSupport.waitUntil("page 1", () -> rows(list) >= 20);
         layOut(black);
@@ -456,9 +446,7 @@
     public void unblockingRemovesTheRow() {
         TestSupport.consent();
         long other = blockUsers(1).get(0);
-        SettingActivity setting = openSetting();
-        setting.findViewById(R.id.btnBlack).performClick();
-        BlackListActivity black = (BlackListActivity) TestSupport.next(setting);
+        BlackListActivity black = openBlackList();
         RecyclerView list = black.findViewById(R.id.recyclerView);
         TestSupport.waitUntil("the blocked user", () -> rows(list) == 1);
         // The detail screen is opened directly with the other user's id, while the blacklist
@@ -483,17 +471,35 @@
         return (SettingActivity) TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    /** Opens the settings, then the blacklist screen from there. */
+    private BlackListActivity openBlackList() {
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.btnBlack).performClick();
+        return (BlackListActivity) TestSupport.next(setting);
+    }
+
+    /** Starts MainActivity and switches to tab 3; fails unless that tab shows MineFragment. */
+    private static MineFragment openMine() {
+        MainActivity main = (MainActivity) TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((android.view.ViewGroup) main.findViewById(R.id.navigationView)).getChildAt(3).performClick();
+        TestSupport.settle(200);
+        MineFragment mine = null;
+        // Scans every attached fragment and keeps the MineFragment if present; if none is found,
+        // mine stays null and the assert fails with its message.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) mine = (MineFragment) f;
+        }
+        assertNotNull("tab 3 shows MineFragment", mine);
+        return mine;
+    }
+
     private EditProfileActivity openEditProfile() {
         // Goes through the Mine tab because the edit button lives there; the wait for a stored
         // profile comes before the click, since the profile is saved locally only after loading.
-        MainActivity main = (MainActivity) TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((android.view.ViewGroup) main.findViewById(R.id.navigationView)).getChildAt(3).performClick();
-        TestSupport.settle(200);
+        MineFragment mine = openMine();
         TestSupport.waitUntil("the stored profile", () -> DataBaseUtil.getMyProfile() != null);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) f.requireView().findViewById(R.id.btnEdit).performClick();
-        }
-        return (EditProfileActivity) TestSupport.next(main);
+        mine.requireView().findViewById(R.id.btnEdit).performClick();
+        return (EditProfileActivity) TestSupport.next((MainActivity) mine.requireActivity());
     }
 
     /** Lets the data-binding frames run (they wait for the next frame of the paused clock). */
